The category screen's empty view tells the user nothing while categories are loading. It keeps its old text, which after a failure is the error message, even while a retry is running. Nothing stops a second request while the first is still pending, so two quick taps on the empty view can put every category in the grid twice. An answer with no categories leaves the user with no hint to retry.

The empty view should show a loading note while a request runs and ignore taps until the request answers. An empty answer should say so and invite a retry.

Today getCategories has one guard. It returns early when categoryList already holds items. The check runs only at the moment a request is about to be sent. While a request is in flight the list is still empty, so the guard lets a second call through. The empty view stays visible and clickable because grvItems has no items, and txvEmptyClicked calls getCategories on every tap. Tapping it twice before the first answer arrives sends two requests.

The second request matters because of what onSuccess does. It adds everything the server returned to XMLYCategoriesActivity.this.categoryList and notifies the adapter. It never checks whether the list was filled in the meantime. Say each answer carries 20 categories and the user taps the empty view twice after a failure. The first callback brings the list to 20. The second adds the same 20 again, and the grid shows 40 cells with every category doubled. The comment above the guard claims that extra taps add no duplicates, but that only holds once loading has finished.

The empty view's text is also wrong for most of its life. onError replaces it with "获取数据失败，请检查网络是否正常", and nothing ever sets it back. When the user taps to retry, the failure message stays on screen during the whole retry, so the screen looks as if the tap did nothing. On the first load the view simply shows whatever text it held before, so there is no loading indication at all.

There is a third gap in onSuccess. If the answer holds no categories, addAll adds nothing and the grid stays empty. The empty view then keeps its previous text, which may be the old error message, and nothing says the server answered but had nothing. If getCategories() on the answer returns null, ArrayList.addAll(null) throws a NullPointerException inside the callback.

I want the empty view to mirror the request. It shows a loading note while a request runs. It shows a notice inviting a retry when the answer is empty. It shows the existing error message when the request fails. Taps that arrive while a request is pending should do nothing, because the pending answer will settle the state anyway.

For the in-flight guard I keep a plain boolean field, loading. It is set just before the request goes out and cleared at the top of both callbacks. getCategories returns early when it is set, right after the existing size check. The size check stays as it is, because it still protects the case where categories are already loaded. The flag covers the window the size check cannot see.

One alternative the code suggests is to disable txvEmpty while loading, with setEnabled(false) or setClickable(false). That would also stop the clicks. But it changes how the view looks on some themes. It also ties the guard to one caller, and getCategories is called from init as well. A flag inside getCategories protects every caller the same way and leaves the view's appearance alone. Another option is to clear categoryList in onSuccess before adding the results. That would hide the duplicates, but it would still send redundant requests and let a late answer overwrite an earlier one. I prefer not to send the second request at all.

The texts become three string constants next to the fields. The failure text keeps its exact characters, so what users see on an error does not change. The two new texts are "正在加载分类…" for loading and "暂无分类，点击重试" for an empty answer. Both are in Chinese, like the existing message. A small helper, showEmptyText, sets the text on txvEmpty so that every state change goes through one place. The header comment and the comment on the size guard are updated to describe the new behaviour.

In onSuccess I first clear the flag. Then I take the category list from the answer and treat a null answer, a null list and an empty list alike. In each case the empty view gets the no-categories notice and the method returns. Otherwise the categories are added and the adapter is notified, exactly as now. The parameter still hides the field, so the outer-class qualification stays. Treating null like empty removes the NullPointerException from addAll(null) without a separate path.

Both callbacks also check isFinishing() after clearing the flag and stop there if the activity is on its way out. IDataCallBack is an interface, so inside the anonymous class that call resolves to the activity's own method. Touching views of a finishing activity is harmless but pointless, and skipping it keeps late answers from doing work for a screen the user has left. The flag is cleared before the check, so a flag left set on a closing screen cannot matter.

Threading deserves a note. The existing callbacks already call setText and notifyDataSetChanged directly, so the SDK probably delivers them on the main thread. Under that assumption the boolean needs no volatile or synchronisation, because every read and write happens on the same thread. If the callbacks ever came from a background thread, the existing view calls would already be wrong. The new flag does not make that worse.

Here are two examples under the new lines. A user opens the screen, the first request fails, and the user taps the empty view three times quickly. The first tap sets loading and shows the loading note, and the other two taps return at the flag. When 20 categories arrive, the grid shows 20 cells, not 40 or 60. In the second example the server answers successfully with an empty category list. Today the grid stays empty under an unchanged, possibly stale text. Now the empty view reads "暂无分类，点击重试", and a tap sends a fresh request because both guards are clear.

The remaining edge cases are easy to check. After an error, loading is false again, so the next tap retries as before. After a successful non-empty load, the size guard stops further requests whatever the flag says. On the very first call from init, the view shows the loading note immediately instead of its original text. That is the intended visible difference.

A test should pin down four things. A second call to getCategories while the first is pending must send no request. The empty view must show the loading text as soon as a request starts. A success with an empty or null list must leave categoryList empty, show the no-categories text and allow a retry. An error must show the unchanged failure text and also allow a retry. A success with items should still fill the grid once, with the order of the answer kept.

@@ -2,8 +2,10 @@
  * Shows a grid of categories fetched through the CommonRequest client and opens the album list for
  * a tapped category. init attaches the adapter to categoryList, starts the request, and makes the
  * search field act as a button that opens the track search screen. getCategories returns early
- * while categoryList already holds items, so tapping the empty view retries only when nothing has
- * loaded. On failure the empty view's text is replaced with an error message.
+ * while categoryList already holds items or a request is still pending, so tapping the empty view
+ * retries only when nothing has loaded and nothing is loading. The empty view's text follows the
+ * request: a loading note while it runs, a notice when the answer holds no categories, and an
+ * error message on failure.
  */
 package com.evlezo.view;
 
@@ -59,8 +61,16 @@
     @ViewById
     TextView txtMarkContent;
 
+    // Texts shown by the empty view for each state of the request.
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_NO_CATEGORIES = "暂无分类，点击重试";
+    private static final String TEXT_LOAD_FAILED = "获取数据失败，请检查网络是否正常";
+
     private ItemsAdapter adapter;
     private List<Category> categoryList = new ArrayList<>();
+    // True from the moment a request is sent until one of its callbacks arrives; further calls to
+    // getCategories are ignored meanwhile, so two answers can never both fill the list.
+    private boolean loading = false;
 
     @AfterViews
     void init() {
@@ -116,9 +126,14 @@
     }
 
     private void getCategories() {
-        // Skips the request once categories are loaded, so extra taps on the empty view add no
-        // duplicates.
+        // Skips the request once categories are loaded; together with the pending check below,
+        // extra taps on the empty view add no duplicates.
         if (null != categoryList && categoryList.size() > 0) return;
+        // A request is already on its way; its callback will update the list and the empty view.
+        if (loading) return;
+        loading = true;
+        // Replaces any earlier error text so a retry is visibly in progress.
+        showEmptyText(TEXT_LOADING);
         // The request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>();
         CommonRequest xmRequest = AppApplication.getXmRequest(getContext());
@@ -126,19 +141,38 @@
         xmRequest.getCategories(map, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
+                loading = false;
+                // The screen is closing; there is no grid left worth updating.
+                if (isFinishing()) return;
+                List<Category> categories = null == categoryList ? null : categoryList.getCategories();
+                if (null == categories || categories.isEmpty()) {
+                    // Nothing to show: the empty view stays up with a notice and can be tapped to
+                    // ask again.
+                    showEmptyText(TEXT_NO_CATEGORIES);
+                    return;
+                }
                 // The parameter hides the field, so the field is reached through the outer class
                 // name.
-                XMLYCategoriesActivity.this.categoryList.addAll(categoryList.getCategories());
+                XMLYCategoriesActivity.this.categoryList.addAll(categories);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
+                if (isFinishing()) return;
                 // The list stays empty, so the empty view stays visible with this text and can be
                 // tapped to retry.
-                txvEmpty.setText("获取数据失败，请检查网络是否正常");
+                showEmptyText(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view, which is visible whenever the grid holds no categories.
+     */
+    private void showEmptyText(String text) {
+        txvEmpty.setText(text);
     }
 
     /**
